The rules for migrating the stored CMP id and version are hard to follow. The migration packs the validity check into one long negated condition, repeats its flags in nested checks, and relies on bare numbers such as 7 and -1. The preference keys are string literals, some of them typed separately for reading and writing, so a typo would silently split a value in two. Please restructure the migration so that each rule can be read on its own, and each key and special number is defined once. Stored keys, stored values and the behaviour callers get must stay exactly the same.

The migration in `migrateConfiguration` does two independent things with the CMP data: it decides whether the stored id may stay, and it makes sure the stored version is 1. Both decisions are computed up front as booleans, and the writes happen further down behind an outer check on either flag and then an inner check on each one. The outer check contributes nothing, because when both flags are false neither inner branch would run anyway.

The id rule is the harder one to read. `cmpIdNeedsUpdating` is true when `oldCmpId` is -1, or when it differs from the current id, from 7 and from the custom id. It mixes `||` and `&&` without parentheses and states the rule in the negative, while the comment above it states the rule in the positive. A reader has to invert the expression to check that the two agree. They do agree, but the next person to add an accepted id has to repeat that exercise.

The literals make this worse. The id key and the custom id key are each typed once in the migration and again in `writeCmpId`, and the version key is typed twice within the migration. If one copy drifted, the compiler would say nothing: the migration would read a missing value, get -1 and rewrite the id or version each time. The number 7 also appears in two places that have to agree, since `writeCmpId` refuses to save it as custom and the migration has to accept it separately for that reason.

I want the migration body to read as a sequence of steps: open the editor, migrate the id, migrate the version, then write the consent mode flag as today. The two steps become private helpers in the companion object, next to `writeCmpId`, which one of them calls. Keeping them private matters because `TcfStorage` is an interface with several implementations, and a new overridable member would widen a contract that nobody needs widened.

For the validity rule I prefer a positive function, `isCmpIdValid`, written as a `when` over the stored id. Its branch order carries meaning. The missing value must be rejected first, because when neither id is stored, both the stored id and the custom id read as -1. If the comparison with the custom id came first, an empty store would look valid and the id would never be written. The present condition avoids this by testing for -1 before anything else, and the `when` keeps that precedence.

Take a stored id of 300, a custom id of 300 and a current id of 400. Under the present condition 300 differs from 400 and from 7 but equals the custom id, so no id is written. Under the `when`, 300 matches the custom id and is valid, so again nothing is written. If the custom id is 250 instead, the present condition is true and `writeCmpId` stores 400 under both keys. The new function falls through to `else`, returns false, and the same call stores the same 400 twice.

An empty store with a current id of 7 is the other case worth tracing. Today `oldCmpId` is -1, so `writeCmpId` stores 7 as the id and leaves the custom id unset. The missing version also reads as -1, which differs from 1, so 1 is stored. With the helpers, the first `when` branch returns false, the same write happens, and the version helper sees -1 and stores 1. A stored version of 2 becomes 1 in both forms, and a stored 1 is left alone.

The order of reads and writes shifts slightly: the editor is opened before the stored values are read, and the id may be queued before the version is read. That is safe, because values put on a `SharedPreferences.Editor` are not visible through the preferences until they are applied, and the helpers only read from the preferences. If a read fails because a key holds another type, the exception still leaves before `apply`, so nothing is partly saved.

I considered only adding parentheses and dropping the outer check. That would tidy the condition but leave the keys and the 7 duplicated, which is the part that can break without a compile error. At the other end, a small class describing all pending migration changes would be too heavy for two integers. Private constants and three short functions are enough.

The constants should cover every key written here, including the policy version, the GDPR flag and the advertiser consent mode, even though each of those appears only once. Naming half the keys would leave readers guessing which style applies. The constant for 7 says only what the code shows: it is the id that is never saved as custom. Other implementations, such as the TCF v2 one, probably write some of the same keys with their own literals; that would need checking separately and does not affect this work.

Some behaviour looks tempting to alter, and I am leaving it alone. The default `setGdprApplies` writes 0 whatever its `gdprApplies` argument is, and an implementation that needs the real value can override it. `writeVendorConfig` stores the policy version only when both vendor flags are set. A stored custom id also survives a change of the configured id, as in the first example. Each of these is a decision about stored consent data, not about readability. The signature of `writeCmpId` stays as it is, so existing calls keep compiling.

Tests should go through `migrateConfiguration` with in-memory preferences and pin down the table of cases: nothing stored, stored id equal to the current one, stored id 7 with another current id, stored id equal to the custom one, and a stored id matching none of them. For versions they should cover missing, 1 and 2. Each should assert the literal key strings and not shared constants, so that an accidental change to a key fails the test. The custom id deserves its own assertion that 7 never overwrites it.

@@ -25,29 +25,15 @@
      */
     fun migrateConfiguration(configurationRepository: ConfigLoader, sharedPreferences: SharedPreferences) {
         val cmpRetentionDaysId = IabUtils.getRetentionDays(configurationRepository.appConfig)
-        val oldCmpId = sharedPreferences.getInt("IABTCF_CmpSdkID", -1)
-        val customCmpId = sharedPreferences.getInt("Didomi_Custom_CMPID", -1)
-
-        // A stored CMP ID is kept if it is the current one, 7 or the custom one
-        val cmpIdNeedsUpdating = oldCmpId == -1 || oldCmpId != cmpRetentionDaysId && oldCmpId != 7 && oldCmpId != customCmpId
-        val oldCmpVersion = sharedPreferences.getInt("IABTCF_CmpSdkVersion", -1)
-        // Any stored version other than 1, including a missing one, is rewritten as 1.
-        val cmpVersionNeedsUpdate = oldCmpVersion != 1
 
         // Update items only when necessary
         val editor = sharedPreferences.edit()
-        if (cmpIdNeedsUpdating || cmpVersionNeedsUpdate) {
-            if (cmpIdNeedsUpdating) {
-                TcfStorage.writeCmpId(editor, cmpRetentionDaysId)
-            }
-            if (cmpVersionNeedsUpdate) {
-                editor.putInt("IABTCF_CmpSdkVersion", 1)
-            }
-        }
+        migrateCmpId(sharedPreferences, editor, cmpRetentionDaysId)
+        migrateCmpVersion(sharedPreferences, editor)
 
         // Written on every migration, outside the checks above, so it always follows the current
         // configuration.
-        editor.putBoolean("IABTCF_EnableAdvertiserConsentMode", configurationRepository.appConfig.tcf.consentMode.advertiser.enabled)
+        editor.putBoolean(KEY_ADVERTISER_CONSENT_MODE, configurationRepository.appConfig.tcf.consentMode.advertiser.enabled)
         // apply updates the in-memory preferences at once, so setDefaults below reads these
         // values.
         editor.apply()
@@ -62,7 +48,7 @@
     fun setGdprApplies(sharedPreferences: SharedPreferences, gdprApplies: Boolean) {
         // Initialize IABTCF_gdprApplies to 0
         val editor = sharedPreferences.edit()
-        editor.putInt("IABTCF_gdprApplies", 0)
+        editor.putInt(KEY_GDPR_APPLIES, 0)
         editor.apply()
     }
 
@@ -79,6 +65,23 @@
     fun encodeTcString(didomiToken: ConsentInformationParameters): String?
 
     companion object {
+        // Keys of the values kept in the shared preferences
+        private const val KEY_CMP_ID = "IABTCF_CmpSdkID"
+        private const val KEY_CUSTOM_CMP_ID = "Didomi_Custom_CMPID"
+        private const val KEY_CMP_VERSION = "IABTCF_CmpSdkVersion"
+        private const val KEY_POLICY_VERSION = "IABTCF_PolicyVersion"
+        private const val KEY_GDPR_APPLIES = "IABTCF_gdprApplies"
+        private const val KEY_ADVERTISER_CONSENT_MODE = "IABTCF_EnableAdvertiserConsentMode"
+
+        // CMP version written by the migration
+        private const val CMP_VERSION = 1
+
+        // CMP id that is never saved as the custom one
+        private const val NON_CUSTOM_CMP_ID = 7
+
+        // Read in place of an id or a version that is not stored
+        private const val NOT_STORED = -1
+
         fun writeVendorConfig(appConfiguration: AppConfig, sharedPreferences: SharedPreferences, vendorList: IabConfig) {
             val editor = sharedPreferences.edit()
             // Unlike migrateConfiguration, this always overwrites the stored CMP id.
@@ -89,7 +92,7 @@
             // The policy version is stored only when both flags are set; otherwise an earlier
             // stored value stays.
             if (vendorConfig.isAllowed && vendorConfig.isEnabled) {
-                editor.putInt("IABTCF_PolicyVersion", vendorList.tcfPolicyVersion)
+                editor.putInt(KEY_POLICY_VERSION, vendorList.tcfPolicyVersion)
             }
             editor.apply()
         }
@@ -98,12 +101,42 @@
          * Store CMPId value
          */
         fun writeCmpId(sharedPreferencesEditor: SharedPreferences.Editor, cmpId: Int) {
-            sharedPreferencesEditor.putInt("IABTCF_CmpSdkID", cmpId)
-            // 7 is never saved as the custom id, so Didomi_Custom_CMPID keeps the last other id,
-            // which migrateConfiguration then accepts as valid.
-            if (cmpId != 7) {
-                sharedPreferencesEditor.putInt("Didomi_Custom_CMPID", cmpId)
+            sharedPreferencesEditor.putInt(KEY_CMP_ID, cmpId)
+            // NON_CUSTOM_CMP_ID is skipped here, so the custom id keeps the last other id,
+            // which isCmpIdValid then accepts.
+            if (cmpId != NON_CUSTOM_CMP_ID) {
+                sharedPreferencesEditor.putInt(KEY_CUSTOM_CMP_ID, cmpId)
             }
+        }
+
+        /**
+         * Replace the stored CMP id if it is missing or no longer valid
+         */
+        private fun migrateCmpId(sharedPreferences: SharedPreferences, editor: SharedPreferences.Editor, currentCmpId: Int) {
+            val storedCmpId = sharedPreferences.getInt(KEY_CMP_ID, NOT_STORED)
+            val customCmpId = sharedPreferences.getInt(KEY_CUSTOM_CMP_ID, NOT_STORED)
+            if (!isCmpIdValid(storedCmpId, currentCmpId, customCmpId)) {
+                writeCmpId(editor, currentCmpId)
+            }
+        }
+
+        /**
+         * Replace any stored CMP version other than CMP_VERSION, including a missing one
+         */
+        private fun migrateCmpVersion(sharedPreferences: SharedPreferences, editor: SharedPreferences.Editor) {
+            if (sharedPreferences.getInt(KEY_CMP_VERSION, NOT_STORED) != CMP_VERSION) {
+                editor.putInt(KEY_CMP_VERSION, CMP_VERSION)
+            }
+        }
+
+        /**
+         * A stored CMP id is kept if it is the current one, NON_CUSTOM_CMP_ID or the custom one
+         */
+        private fun isCmpIdValid(storedCmpId: Int, currentCmpId: Int, customCmpId: Int): Boolean = when (storedCmpId) {
+            // Must come first: a missing custom id has the same value
+            NOT_STORED -> false
+            currentCmpId, NON_CUSTOM_CMP_ID, customCmpId -> true
+            else -> false
         }
     }
 }
